The saved-emoji grid can end up in a broken state on reload. Each reload empties the list that the grid currently on screen is still reading from. If the store then comes back empty or cannot be read at all, that old grid stays attached to data that no longer exists. When the store cannot be read, it also stays visible. Scrolling it or tapping a cell can then fail or open the wrong item.

A reload should always leave the screen consistent. If there is nothing to show, the placeholder should appear and the old grid should be dropped. If there is data, the grid should show exactly what was just loaded.

Today `loadData` starts with `mList.clear()` and only then reads the store. The same `mList` is the list given to the adapter that is already attached to `rvMoban`. It is also the list the click listener reads through `mList.get(pos)`. Clearing it changes what that adapter holds while the adapter is still attached. The RecyclerView gets no notification. The code only gets away with this when a new adapter is created and attached straight after.

That does not happen in every branch. When `PreferenceHelper.getAll` returns null, the whole `if (map != null)` block is skipped. The existing comment says so: neither view changes. After a successful load of, say, three entries, a reload that gets null leaves the grid visible. Its adapter probably reports items from a list that now has size zero, and the RecyclerView was never told. Tapping one of the three cells still drawn calls `mList.get(pos)` on an empty list and throws IndexOutOfBoundsException. Any new layout or scroll can also hit the inconsistent state.

The empty-store branch has a milder version of the problem. It hides the grid and shows `no_data`. Its own comment admits that the old adapter stays attached to the now-empty shared list. It is hidden, so it does less harm. It is still a dangling adapter over data that has changed under it.

One possible fix is to keep a single adapter and call notifyDataSetChanged after refilling `mList`. That depends on FireAdapter keeping the list reference it was given rather than copying it. I would have to check that before relying on it. The code already builds a new adapter and listener on every reload, and I prefer to keep that. The real mistake is reusing the list. So each load builds its own fresh list, `items`, and the new adapter and the new listener both work on that list. An adapter from an earlier load keeps its own list unchanged. It stays self-consistent until it is replaced or detached. `mList` is then pointed at the new list, so the field still means "the current load". It is never cleared under anyone.

The click listener has to read from `items` rather than from `mList`. Then a position the adapter reports is always checked against the list that adapter was built from. `items` is declared final, so the anonymous listener can capture it.

For the cases with nothing to show, I add a small private helper, `showNoData`. It hides `rvMoban`, shows `rlNoData`, sets `mAdapter` to null, and calls `setAdapter(null)`, so no stale adapter stays attached. The empty-map branch calls it. The inner else under `if (items.size() > 0)` calls it too. That branch cannot be reached, because every entry adds one item, but it is cheaper to leave it than to move the surrounding code. The null map gets a new else branch that also calls `showNoData`, so an unreadable store looks the same as an empty one. Having all three paths share one helper keeps them from drifting apart again.

The successful path stays the same in effect. A store with two string values still hides the placeholder, shows the grid, and creates a FireAdapter over a two-element list. Tapping position 1 still starts EmojiActivity with type 0 and the second value as "path". The only difference is that the list is a fresh one. The order of items still follows the map's entry set, as it does today. The cast of each value to String stays as it is, and so does its comment.

The header comment at the top of the file says the placeholder appears when the store is empty. I widen that to cover the unreadable case too. The javadoc on `loadData` says the method "clears the shared list". That would become false, so I rewrite it to describe the fresh list. The comment about null keeping the previous state is replaced. So is the comment about the empty branch leaving the old adapter attached, because neither is true anymore. The `mList = new ArrayList<>()` in `initView` can stay. It is harmless, and `loadData` replaces it right away. Nothing outside the class reads these private members. The only things other code relies on are the public class and its construction as a plain fragment, and those do not change.

The receiver and its registration are not involved. A broadcast still calls `loadData` on the main thread. The only change is that every such reload now ends in a consistent state.

A test should pin down three sequences. First, load three entries, then make `getAll` return null and send the broadcast. The grid should be gone, the placeholder visible, and the RecyclerView's adapter null. Second, the same sequence with an empty map should end in the same state. Third, load two entries, reload with one, and tap position 0. The path passed should be the remaining value, and the previous adapter should still report two items over its own list.

@@ -1,8 +1,9 @@
 /*
  * Reads saved URLs from the "emoji_data" store into a four-column grid, or shows a placeholder
- * view when the store is empty. onCreateView registers a receiver and then sets up the views. Each
- * matching broadcast makes the receiver call loadData again, so the grid refreshes without
- * recreating the fragment. The receiver is registered on the hosting activity in onCreateView and
+ * view when the store is empty or cannot be read. onCreateView registers a receiver and then sets
+ * up the views. Each matching broadcast makes the receiver call loadData again, so the grid
+ * refreshes without recreating the fragment. The receiver is registered on the hosting activity in
+ * onCreateView and
  * removed in onDestroyView, so each view creation is paired with one removal.
  */
 package com.bralerix.emojidown.fragment;
@@ -70,14 +71,16 @@
     }
 
     /**
-     * Clears the shared list and rebuilds it from every stored value, creating a new adapter and
-     * listener on each reload rather than updating the old ones.
+     * Rebuilds the grid from every stored value into a fresh list, creating a new adapter and
+     * listener on each reload. The list given to an earlier adapter is never changed, so that
+     * adapter keeps matching its own item count until it is replaced or detached.
      */
     private void loadData() {
-        mList.clear();
+        final List<String> items = new ArrayList<>();
+        mList = items;
         Map<String, ?> map = PreferenceHelper.getAll(mContext, "emoji_data");
-        // When getAll returns null, neither view's visibility changes, so the screen keeps
-        // whatever state the layout or the last load left.
+        // When getAll returns null, the grid is detached and the placeholder shown, the same as
+        // for an empty store, rather than keeping the previous load on screen.
         if (map != null) {
             if (map.size() > 0) {
                 rlNoData.setVisibility(View.GONE);
@@ -86,31 +89,42 @@
                     // Each stored value is cast to String, so this store is expected to hold only
                     // string entries; the keys are ignored and only the values become grid items.
                     String url = (String) entry.getValue();
-                    mList.add(url);
+                    items.add(url);
                 }
-                if (mList.size() > 0) {
-                    mAdapter = new FireAdapter(mContext, mList);
+                if (items.size() > 0) {
+                    mAdapter = new FireAdapter(mContext, items);
                     mAdapter.setOnItemClickListener(new FireAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int pos) {
                             Intent intent = new Intent(mContext, EmojiActivity.class);
                             intent.putExtra("type", 0);
-                            intent.putExtra("path", mList.get(pos));
+                            intent.putExtra("path", items.get(pos));
                             startActivity(intent);
                         }
                     });
                     rvMoban.setAdapter(mAdapter);
                 } else {
-                    rvMoban.setVisibility(View.GONE);
-                    rlNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             } else {
-                // An empty store hides the grid and shows the no_data placeholder; an adapter from
-                // an earlier load stays attached but is not visible.
-                rvMoban.setVisibility(View.GONE);
-                rlNoData.setVisibility(View.VISIBLE);
+                // An empty store hides the grid and shows the no_data placeholder.
+                showNoData();
             }
+        } else {
+            // Nothing could be read, so this is treated like an empty store.
+            showNoData();
         }
+    }
+
+    /**
+     * Hides the grid, shows the no_data placeholder and detaches any adapter from an earlier load,
+     * so nothing stays attached to rows that are no longer loaded.
+     */
+    private void showNoData() {
+        mAdapter = null;
+        rvMoban.setAdapter(null);
+        rvMoban.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.VISIBLE);
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
